Several checks in the start-up tests use bare boolean assertions: the type of the built agent, whether it is registered with ActivityManager, the type of the fallback agent, what is left in the content view, and the sticky immersive flag. When one of these fails, the report says only that an assertion failed. It does not say which agent was built, what the listener list held, which view remained or which UI flags were set. The failures should describe the actual value so a broken start-up can be diagnosed from the report alone. No check should become weaker.

The start-up tests in this class cover several things: which ChannelAgent is built and registered, the fallback when the configured agent class cannot be created, splash removal, and a few activity callbacks. Many of their checks are written as assertTrue over a boolean expression. There is agent instanceof MainAgent, ActivityManager.getListeners().contains(agent), ChannelAgent.getInstance() instanceof DefaultChannelAgent, content.getChildAt(0) instanceof UnityPlayer, and a bitwise test on getSystemUiVisibility() compared with != 0. Each of these turns the interesting value into true or false before JUnit sees it. On failure the message is an AssertionError with no text.

That matters here because these tests guard start-up, and start-up can fail in several different ways. If the agent_class in the configuration is wrong, the launch quietly falls back to DefaultChannelAgent. Then the first check fails with no hint that the fallback happened. The report could say outright that the agent is a DefaultChannelAgent. The splash test has the same gap. If DeleteSplash removes the wrong child, the last check only says the remaining view is not a UnityPlayer. It would be much more useful to print what that view is.

The fix is to replace "assert a boolean" with "assert a value against a matcher". Hamcrest matchers do this, and JUnit 4 already ships with them: instanceOf for the type checks, hasItem for the listener list, and MatcherAssert.assertThat to apply them. These describe the expected value and the actual value in the failure message. The checks themselves stay exactly as strict. instanceOf passes and fails on the same objects as the instanceof operator, including null, which fails both. hasItem passes exactly when the collection holds an element equal to the agent, which is what contains tests.

I considered the older org.junit.Assert.assertThat, since the file already imports from org.junit.Assert. It is deprecated in current JUnit 4 releases in favour of the Hamcrest entry point, so I would be trading one outdated idiom for another. I import org.hamcrest.MatcherAssert.assertThat instead, with CoreMatchers.instanceOf and CoreMatchers.hasItem as static imports. They go above the org.junit.Assert imports, which keeps the static block alphabetical as it is now.

I also looked at assertEquals(MainAgent.class, agent.getClass()) for the type checks. It would print both classes, but it is stricter than the current test. A subclass of MainAgent passes today and would fail then. That changes what the test accepts, so instanceOf is the right choice.

For the listener check, assertThat(ActivityManager.getListeners(), hasItem(agent)) prints the whole listener collection on failure. That shows at once whether the agent was never registered, or whether a different agent was registered in its place, for example one left over from a previous activity. The generics need a little care. hasItem(agent) yields a matcher over Iterable of some supertype of ChannelAgent. The listener collection's element type is probably the listener interface that ChannelAgent implements, since the agent is added to it and later removed by the fallback test. If so, the call type-checks. A cast to Object on the agent would break this rather than help, so I leave the argument as it is.

The fallback test gets the same treatment for ChannelAgent.getInstance() instanceof DefaultChannelAgent. The splash test gets it for content.getChildAt(0) instanceof UnityPlayer. The surrounding assertEquals on getChildCount already reports its numbers, so it stays as is.

The immersive check is a different case, because the value is a bit set and not an object. Matchers do not help much there. What helps is keeping the flags in a local variable and comparing the masked value to the flag with assertEquals. I also put the full flag set, in hex, in the message. That gives a failure like "systemUiVisibility 0 expected:<…> but was:<0>" in place of a bare AssertionError. Anyone reading it can see whether no flags were set at all, or whether immersive mode was entered without the sticky bit. The condition is the same as before. The masked value equals the flag exactly when the masked value is non-zero, because the mask has a single bit.

A short comment above that line explains why it is written that way. Otherwise a later reader might fold it back into a one-line assertTrue.

Two assertTrue calls remain: the one on MainAgent.is_debug and the one on fragment("dashboard").isAdded(). For a plain boolean field, assertTrue is already the clearest form, and assertEquals(true, …) would read worse. For the fragment, the boolean comes from a method on an object whose type I have not pinned down here, so I keep it unchanged. Because these stay, the assertTrue import stays too.

Here is one concrete case. Suppose the configuration named a class that cannot be loaded, so agentNamedInYswJsonIsBuiltAndRegistered sees a DefaultChannelAgent. Under the current lines the failure is java.lang.AssertionError with no message. Under the new lines it reads roughly "Expected: an instance of com.almeza.channelsdk.MainAgent but: <…DefaultChannelAgent@…> is a com.almeza.channel.DefaultChannelAgent". Now suppose the window lost sticky immersive but kept other flags. The current check again reports nothing. The new one prints the flag set in hex, along with an expected value equal to the sticky flag and an actual value of 0.

Nothing else in the file needs to change. The reflection swap and its finally block in the fallback test are untouched. So are the splash and language checks, apart from the one type assertion, and the comments there remain accurate. No comment mentions the assertion style that is being replaced, so none needs mending.

Passing behaviour does not change. Every replaced assertion accepts the same values as before, and the tests still pass in the same situations. The only observable difference is the text of a failure, which is exactly what is wanted. The remaining risk is compilation: hasItem's generic bound against the listener collection's element type. The build has to confirm that.

@@ -7,6 +7,9 @@
  */
 package com.almeza.channel;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,8 +52,8 @@
         // The agent built at launch must be a MainAgent that listens to ActivityManager, with
         // channel 1001 and an init URL pointing at StandInServer on localhost:8686.
         ChannelAgent agent = ChannelAgent.getInstance();
-        assertTrue(agent instanceof MainAgent);
-        assertTrue(ActivityManager.getListeners().contains(agent));
+        assertThat(agent, instanceOf(MainAgent.class));
+        assertThat(ActivityManager.getListeners(), hasItem(agent));
         assertEquals("1001", agent.getChannelID());
         assertEquals("http://localhost:8686/mob/init", agent.getInitUrl());
     }
@@ -75,7 +78,7 @@
         instance.set(null, null);
         try {
             MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(ChannelAgent.getInstance() instanceof DefaultChannelAgent);
+            assertThat(ChannelAgent.getInstance(), instanceOf(DefaultChannelAgent.class));
             started.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // An empty string, not null, means OnExit was sent with an empty payload.
             assertEquals("", unity("OnExit"));
@@ -105,7 +108,7 @@
         // are counted.
         settle();
         assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertThat(content.getChildAt(0), instanceOf(UnityPlayer.class));
     }
 
     @Test
@@ -137,7 +140,11 @@
         assertNull(fragment("dashboard"));
 
         activity.onWindowFocusChanged(true);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Comparing the masked bit with assertEquals, and naming the whole flag set in the message,
+        // shows which flags were set when sticky immersive is missing.
+        assertEquals("systemUiVisibility " + Integer.toHexString(uiFlags), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                uiFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // Clearing stored images first makes the upload below carry only the file picked here;
         // granting the permission and forwarding the result makes the dashboard open a picker for
